Every observer built on the base class reacts to a 501 ("not enough money") response by opening a confirm dialog over whatever activity is on top, offering to go to recharge. That is right when the user has just tapped something that costs money. It is wrong for requests the app fires by itself, such as refreshes or polling, which can throw a recharge prompt in the user's face for no visible reason. Callers need a way to say, per request, that a 501 should only be reported as a failure. Existing observers should keep behaving exactly as they do today.

Today `onNext` casts every emitted value to `BaseModel` and branches on its code. When the code is 501 it reads the size of `MyApplication.getInstances().oList`. If the list is not empty it builds an `FDialogConfirmView` over the last activity in it, with the no-enough-money title and content strings and cancel and confirm labels. Confirm starts `RechargeActivity`, behind the observer's `FDurationBlocker`. Either way it then calls `onFailure(null,"")` and returns. Nothing in that branch's condition depends on the observer. The same dialog appears for every subscriber, because the only condition is whether `oList` has an entry.

That is the gap. The class is the single observer used by the presenters for room, gift, mute, wheel pool, lottery, withdrawal, recharge channel and other requests. All of them use the no-argument anonymous form `new BaseObserver<X>() { ... }`. Some of those requests are probably triggered by the user pressing a pay or bet button. Others probably run as part of loading a screen. For the second kind, a server answer of 501 pops a modal about money over an unrelated screen. Each observer instance owns its own `blocker`, so two such requests failing close together each show their own dialog. The blocker only stops double taps on one dialog's confirm button. It does not stop two dialogs from stacking.

What I want is a per-observer switch: the caller decides at construction time whether a 501 should prompt for a recharge. With the prompt on, nothing changes. With it off, the 501 branch skips the dialog entirely and goes straight to `onFailure(null,"")`, so the presenter still learns the request failed and can react in its own way.

The code suggests a few ways to do this. One is a protected method that subclasses override to return false. The anonymous subclasses could do that, but it costs an extra overriding method in every call site that wants it, and the decision would be re-read on every emission. A constructor argument reads better at the call site, as in `new BaseObserver<BaseModel>(false) { ... }`, and lets the value live in a `final` field. Another option would be to pass the server message to `onFailure` and let subclasses show their own prompt. That changes what every existing `onFailure` receives, and the present comment says subclasses get a null throwable and an empty message for 501, so I leave that contract alone. A global flag on the application would be wrong too, because the choice belongs to the individual request, not the app state.

So I add a `private final boolean promptRecharge` field. I keep an explicit public no-argument constructor that delegates with `true`, and add a public constructor taking the boolean. Declaring any constructor removes the implicit default one, so the no-argument constructor has to be written out. Otherwise every existing `new BaseObserver<X>() {` would stop compiling. With it present, all current call sites compile and behave as before.

Inside `onNext` the dialog code becomes a private method, `showRechargeDialog()`. The 501 branch only calls it when `promptRecharge` is true, and then calls `onFailure(null,"")` unconditionally, as it does now. Pulling the dialog out keeps the branch short enough to read the two cases at a glance. The method keeps the existing rule that an empty `oList` means no dialog, now written as an early return when `size == 0`. The anonymous `DialogConfirmView.Callback` moves along with it unchanged. It still captures the local `activity`, still checks `blocker.blockDuration(300)` before starting `RechargeActivity`, and still calls the super confirm and cancel handlers. The blocker field stays shared by every confirm click on dialogs this observer opens, so its comment remains true.

Take a response with code 501 as an example. With the no-argument observer and one activity in `oList`, the present lines show the dialog over that activity and call `onFailure(null, "")`. The new lines do the same through `showRechargeDialog()`. With the observer built as `BaseObserver(false)` and the same `oList`, the new lines never read `oList`, show no dialog, and call `onFailure(null, "")` once. A second example: a 501 arriving while `oList` is empty gives no dialog and one `onFailure(null, "")` under the present lines, and the same under the new lines for either setting.

The 401 branch and the success path are untouched. A 401 still increments `position`, still toasts `baseModel.getMsg()`, still logs out only when `position == 1`, and still returns before anything else runs. Any other code still goes to `onSuccess` inside the try, with exceptions routed to `onFailure` via `RxExceptionUtil.exceptionHandler`. I deliberately do not let the new switch suppress the 401 logout. An expired session must end the session no matter who asked, and the 401 toast is a separate concern.

Some comments need to be kept honest. The header comment says code 501 shows a confirm dialog and then reports failure. That is now conditional, so it should say the dialog appears unless the observer was created with the prompt off. The comment inside the 501 branch about an empty `oList` moves into the new method. The branch gets a comment saying that with the prompt off no dialog appears but `onFailure` still runs. I also document on the abstract `onFailure` that it is called for every 501 with a null throwable and an empty message, whether or not the dialog was shown. That is the contract a caller turning the prompt off relies on.

Edge cases are few. The flag is fixed per observer and RxJava observers are not reused across subscriptions here, so there is no question of it changing mid-stream. Nothing about threading changes: the dialog is still built wherever `onNext` runs, which the presenters put on the main thread through `RxSchedulers.io_main()`. The new constructor takes a primitive, so there is no null to handle.

A test should pin down four things. First, an observer built with `false` that receives a `BaseModel` with code 501 calls `onFailure` exactly once, with a null throwable and an empty string, and never calls `onSuccess`. Second, that path works with an empty `oList` and never touches it. Third, the no-argument observer still takes the dialog path for 501 and still calls `onFailure(null, "")`. Fourth, a 401 on a `false` observer still clears the stored login values and starts `LoginActivity` on the first occurrence only, proving the switch is scoped to 501.

@@ -1,10 +1,10 @@
 /*
  * Base RxJava observer that reads each emitted value as a BaseModel and sorts it by its code
  * before subclasses see it. Code 401 shows a toast; the first 401 clears stored login state and
- * restarts at LoginActivity. Code 501 shows a confirm dialog over the last activity in
- * MyApplication's oList that can open RechargeActivity, then reports failure. Any other code goes
- * to onSuccess; exceptions from it, and stream errors, go to onFailure with a message from
- * RxExceptionUtil.
+ * restarts at LoginActivity. Code 501 reports failure and, unless the observer was created with
+ * the recharge prompt turned off, first shows a confirm dialog over the last activity in
+ * MyApplication's oList that can open RechargeActivity. Any other code goes to onSuccess;
+ * exceptions from it, and stream errors, go to onFailure with a message from RxExceptionUtil.
  */
 package com.quanelin.myframe.http;
 
@@ -39,9 +39,33 @@
      * Shared by every confirm click on dialogs this observer opens.
      */
     private FDurationBlocker blocker = new FDurationBlocker();
+    /**
+     * Whether a 501 response opens the recharge confirm dialog before onFailure runs. True unless
+     * the observer is created through the boolean constructor with false.
+     */
+    private final boolean promptRecharge;
+
+    /**
+     * Creates an observer that prompts for a recharge on 501.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param promptRecharge false to report a 501 only through onFailure, without the recharge
+     *                       dialog, for requests that run without the user asking for them
+     */
+    public BaseObserver(boolean promptRecharge) {
+        this.promptRecharge = promptRecharge;
+    }
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Also called for every 501 response, with a null throwable and an empty message, whether or
+     * not the recharge dialog was shown.
+     */
     public abstract void onFailure(Throwable e, String errorMsg);
 
     @Override
@@ -74,34 +98,9 @@
             }
             return;
         }else if (baseModel.getCode() == 501){
-            int size = MyApplication.getInstances().oList.size();
-            // With an empty oList no dialog appears, but onFailure below still runs.
-            if (size != 0){
-                Activity activity = MyApplication.getInstances().oList.get(size-1);
-                DialogConfirmView dialogView = new FDialogConfirmView(activity);
-                dialogView.setTextTitle(activity.getResources().getString(R.string.no_enough_money_title));
-                dialogView.setTextCancel(activity.getResources().getString(R.string.cancel));
-                dialogView.setTextConfirm(activity.getResources().getString(R.string.comfirm));
-                dialogView.setTextContent(activity.getResources().getString(R.string.no_enough_money_content));
-                dialogView.setCallback(new DialogConfirmView.Callback() {
-                    @Override
-                    public void onClickCancel(View v, DialogConfirmView dialogView) {
-                        super.onClickCancel(v, dialogView);
-                    }
-
-                    @Override
-                    public void onClickConfirm(View v, DialogConfirmView dialogView) {
-                        // Returns early while the blocker's 300 ms window is active, so rapid
-                        // repeat taps don't start RechargeActivity twice.
-                        if (blocker.blockDuration(300))
-                            return;
-                        Intent intent = new Intent(activity, RechargeActivity.class);
-                        activity.startActivity(intent);
-
-                        super.onClickConfirm(v, dialogView);
-                    }
-                });
-                dialogView.getDialoger().show();
+            // With the prompt turned off no dialog appears, but onFailure below still runs.
+            if (promptRecharge){
+                showRechargeDialog();
             }
             // Subclasses get a null throwable and an empty message for 501, so onFailure must
             // accept null.
@@ -119,6 +118,42 @@
 
     }
 
+    /**
+     * Shows the no-enough-money confirm dialog over the last activity in MyApplication's oList.
+     * With an empty oList no dialog appears. Confirm opens RechargeActivity.
+     */
+    private void showRechargeDialog() {
+        int size = MyApplication.getInstances().oList.size();
+        if (size == 0){
+            return;
+        }
+        Activity activity = MyApplication.getInstances().oList.get(size-1);
+        DialogConfirmView dialogView = new FDialogConfirmView(activity);
+        dialogView.setTextTitle(activity.getResources().getString(R.string.no_enough_money_title));
+        dialogView.setTextCancel(activity.getResources().getString(R.string.cancel));
+        dialogView.setTextConfirm(activity.getResources().getString(R.string.comfirm));
+        dialogView.setTextContent(activity.getResources().getString(R.string.no_enough_money_content));
+        dialogView.setCallback(new DialogConfirmView.Callback() {
+            @Override
+            public void onClickCancel(View v, DialogConfirmView dialogView) {
+                super.onClickCancel(v, dialogView);
+            }
+
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialogView) {
+                // Returns early while the blocker's 300 ms window is active, so rapid
+                // repeat taps don't start RechargeActivity twice.
+                if (blocker.blockDuration(300))
+                    return;
+                Intent intent = new Intent(activity, RechargeActivity.class);
+                activity.startActivity(intent);
+
+                super.onClickConfirm(v, dialogView);
+            }
+        });
+        dialogView.getDialoger().show();
+    }
+
     @Override
     public void onError(Throwable e) {
         onFailure(e, RxExceptionUtil.exceptionHandler(e));
